The image-test session helpers each spell out the same low-level steps by hand. The main looper's shadow is fetched in several places. Tapping a view and then letting the looper settle is written out more than once. Waiting on a holder until it gets a value and then reading it back is hand-rolled. The pay-result observation is tangled into the purchase flow. The layout size and the wait budget are bare numbers, and the picker reflection uses fully qualified names. I want these steps shared and named so new helpers reuse them, with every existing test behaving exactly as today.

The helpers in this class grew one test at a time, and it shows. `idle` and `idleUntil` each write `shadowOf(Looper.getMainLooper())` themselves. `pay` ends a click with `performClick()` followed by `idle()`, and `tapRow` ends with the same pair. `login` waits with `idleUntil(() -> login.get() != null)` and then calls `login.get()` twice more. `open` waits on `screen.getView() != null` in the same shape. None of this is wrong. It does mean the next helper will copy whichever variant sits nearest, and the shared steps have no names.

The numbers have the same problem. `tapRow` writes 1080 and 2000 twice each, once in the measure specs and once in `layout(0, 0, 1080, 2000)`. Nothing ties the four literals together, so a change to one could silently leave the measured size and the laid-out size disagreeing. `idleUntil` hard-codes 1500 rounds and `Duration.ofMillis(100)` per round inside the loop header and body. The wait budget therefore lives only in those literals and in the javadoc sentence above them.

I plan to name each repeated step once and route the existing helpers through it, without touching what any public method does.

First, a private `mainLooper()` returns the `ShadowLooper` for the main looper. `idle` becomes `mainLooper().idle()`, and the loop in `idleUntil` becomes `mainLooper().idleFor(STEP)`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this only needs the import of `org.robolectric.shadows.ShadowLooper`; the calls made on it are the same `idle()` and `idleFor(Duration)` as today. I considered a static field holding the shadow. I reject it because Robolectric can hand out a fresh looper per test, and a cached shadow could outlive its test. Looking it up on every call, as now, is the safe choice.

Second, the size and budget become constants: `SCREEN_WIDTH` 1080, `SCREEN_HEIGHT` 2000, `STEP` 100 ms and `STEPS` 1500. The loop keeps its exact shape: `i < STEPS` is still 1500 rounds, each still advances the looper clock by 100 ms, and the 20 ms real sleep and interrupt handling stay untouched. The "at most 30 seconds" javadoc on `idleUntil` stays, because nothing about the round count or the sleep changes. I deliberately avoid promising any duration in the comment on the constants, since 1500 rounds of 100 ms is more looper clock than 30 seconds. The constant comment only says what each number counts.

Third, measuring and laying out go into a private `layOut(View)`, which measures exactly at the screen size, lays out at `(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` and idles. That is the same three steps `tapRow` does now, in the same order. `tapRow` keeps its scroll and its comment about the window laying the list out again.

Fourth, a private `tap(View)` does `performClick()` and then `idle()`. I keep it private rather than public so the class's surface does not grow. The tests that use this class only call `stopServer`, `home`, `login`-style setup, `open`, `photo`, `idleUntil` and `forgetPickerClicks`, so every name they rely on stays as it is.

Fifth, the wait-then-read pattern becomes a private generic `idleUntilSet(Supplier<T>)`. It runs `idleUntil(() -> value.get() != null)` and returns `value.get()`. `login` passes `login::get` and uses the returned entity for both `KeyValueStore.put` and its return value. `open` passes `screen::getView` and ignores the result, then returns `screen` as before.

I thought about making `idleUntilSet` throw when the value never arrives. That would change what callers see. Today, if the register call never answers, `login` stores null under "LOGIN_INFO" and returns null, and `open` returns a screen whose view is still null. Turning either into an exception is a behaviour change that nobody asked for here. So the helper returns null in that case, and the javadoc says so.

Sixth, the pay-result observation moves out of `pay` into a private `idleUntilPaid(Runnable)`. It registers the `observeForever` observer, runs the action, waits with `idleUntil(paid::get)` and removes the observer. That is the same sequence in the same order. `pay` looks up the subscribe view first and passes `subscribe::performClick` as the action. The only reordering is that `findViewById(R.id.ivBgSubscribe)` now runs before the observer is registered rather than after. A view lookup has no side effects, and the click itself still happens only after registration, so no pay event can slip past. `performClick` returns a boolean, but a method reference to it is still a valid `Runnable`; the value is simply discarded, as the current statement discards it.

The `(RechargeFragment) top(activity)` cast stays. It is what makes `pay` fail fast when the recharge screen is not on top, and dropping it for a generic view finder would loosen a check.

Last, `forgetPickerClicks` writes `java.lang.reflect.Field` and the fully qualified picker `DoubleUtils` class inline. I import both and use the short names. The reflected field name "lastClickTime", `setAccessible(true)` and `setLong(null, 0L)` are unchanged, so the picker's click memory is cleared exactly as before. `AtomicReference` and `AtomicBoolean` stay imported because `login` and `idleUntilPaid` still use them. `Supplier` is the only new `java.util.function` import.

Two examples show the behaviour is kept. Suppose the register request answers during the third round of `idleUntil`. Today the loop idles the looper for 100 ms three times, sees a non-null value, stores it and returns it. Afterwards `idleUntilSet` drives the same `idleUntil`, which runs the same three 100 ms rounds, and returns the same entity that is stored and returned. Now `tapRow(list, 5)`: today the list is measured exactly at 1080 by 2000 and laid out at 0, 0, 1080, 2000, then scrolled to 5, and the holder at 5 is clicked and idled. Afterwards `layOut` uses the same 1080 and 2000 from the constants, and `tap` performs the same click followed by `idle()`.

The existing image tests are the check for this. They open the image-to-image screen and wait on upload requests. The `open` path now runs through `idleUntilSet` instead of inline code, but none of them reaches `tap`, `layOut` or `idleUntilPaid`, so their passing unchanged shows behaviour kept only on the paths they reach. A new test could also check that `open` still returns the exact fragment instance it was given with a non-null view.

@@ -24,19 +24,23 @@
 import com.dy.android.monet.login.entity.LoginEntity;
 import com.dy.android.monet.main.MainActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.luck.picture.lib.utils.DoubleUtils;
 
 import http.HttpClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import recharge.ui.RechargeFragment;
 
@@ -47,6 +51,14 @@
  * screen, paying on the recharge screen, waiting on the main looper and photos made by the test.
  */
 public final class ImageGenSession {
+    /** The size a list is measured and laid out at before one of its rows is tapped. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2000;
+
+    /** How far idleUntil moves the looper's clock in one round, and how many rounds it makes. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 1500;
+
     private ImageGenSession() {
     }
 
@@ -63,9 +75,9 @@
         AtomicReference<LoginEntity> login = new AtomicReference<>();
         HttpClient.postForm("/monet/loginserv/user/register").addAll(account)
             .<LoginEntity>toObservable(LoginEntity.class).subscribe(login::set, Throwable::printStackTrace);
-        idleUntil(() -> login.get() != null);
-        KeyValueStore.put(login.get(), "LOGIN_INFO");
-        return login.get();
+        LoginEntity entity = idleUntilSet(login::get);
+        KeyValueStore.put(entity, "LOGIN_INFO");
+        return entity;
     }
 
     /** The app from its launcher activity up to the home screen. */
@@ -80,7 +92,7 @@
     /** Starts the screen from the home screen, as the app does, and waits for its view. */
     public static <F extends Fragment> F open(FragmentActivity activity, F screen) {
         ((MainFragment) top(activity)).start(screen);
-        idleUntil(() -> screen.getView() != null);
+        idleUntilSet(screen::getView);
         return screen;
     }
 
@@ -92,37 +104,52 @@
         RecyclerView plans = ((RechargeFragment) top(activity)).requireView().findViewById(R.id.rvRecharge);
         idleUntil(() -> plans.getChildCount() > 0);
         BillingClientImpl.paidForTests = true;
-        plans.getChildAt(0).performClick();
-        idle();
+        tap(plans.getChildAt(0));
+        View subscribe = top(activity).requireView().findViewById(R.id.ivBgSubscribe);
+        idleUntilPaid(subscribe::performClick);
+    }
+
+    /** Runs the action with the pay results observed and waits until one of them is a success. */
+    private static void idleUntilPaid(Runnable action) {
         AtomicBoolean paid = new AtomicBoolean();
         Observer<EventPayResult> observer = event -> paid.compareAndSet(false, event.getResult() == EventPayResult.PAY_SUCCESS);
         LiveEventBus.get(EventPayResult.class).observeForever(observer);
-        top(activity).requireView().findViewById(R.id.ivBgSubscribe).performClick();
+        action.run();
         idleUntil(paid::get);
         LiveEventBus.get(EventPayResult.class).removeObserver(observer);
     }
 
     /** Lays the list out and taps its row. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        idle();
+        layOut(list);
         // The window lays the list out again at its own size: the row is scrolled into it.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the view and runs the main looper until it has nothing left to do now. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
+    /** Measures the view exactly at the screen size, lays it out there and lets the main looper settle. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        idle();
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, its clock included, until the condition holds, for at most 30 seconds. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < STEPS; i++) {
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -136,12 +163,22 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper as idleUntil does until the value is there and gives it, or null if it never comes. */
+    private static <T> T idleUntilSet(Supplier<T> value) {
+        idleUntil(() -> value.get() != null);
+        return value.get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * The picker ignores a click within 600 ms of its last one by the device clock, which each test
      * starts again: its memory of the last test's click is cleared.
      */
     public static void forgetPickerClicks() throws Exception {
-        java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
     }
